When the relist flow cannot be built, the only error is "No Mobile Listing Flow template found". It doesn't say which listing was asked for, and it reads the same whether the reply had no view at all or a view of another template type. Worse, a template whose components are all unsupported passes as a success with no steps in it. Please make each failure say what went wrong and for which listing, and treat a template that loses every component as a failure too. Keep the exception type, and leave partly supported templates and templates sent with no components working as today.

The present code turns the reply into a screen in one chained expression: `templatedView?.onMobileListingFlowTemplate?.let { ... } ?: throw IllegalStateException("No Mobile Listing Flow template found")`. Two safe calls feed one elvis operator, so a null `templatedView` and a view that is not a mobile listing flow template end in the same exception with the same text. These have different causes: in the first case the server returned no view, and in the second it returned a view of a type that this client does not accept here. The message also leaves out the listing id, although `retrieve` has it as an argument.

There is a quieter gap in the `components` argument. `mapNotNull { it.koruSDUISellProcessStepComponent }` drops every component without the sell step fragment, which is a sensible tolerance when one component of several is unknown. If all of them are dropped, however, the result is a `KoruSDUISellTemplatedView` with an empty list, which is returned as a success. The user then probably gets a relist screen with nothing on it, and no error points to the reason.

I split the chain into steps. The query result goes into `templatedView`, with its own throw when it is null. Then `onMobileListingFlowTemplate` is read, with a second throw when that is null. An alternative is to keep the `let` and only add the listing id to the one message, but that still merges the two causes. Dedicated exception classes would separate them as well, yet nothing here shows a caller that needs to branch on the cause, so distinct messages on the same `IllegalStateException` are enough. I would like to name the template type that actually arrived, but I have not confirmed which other fields the generated view type offers, so the message only says that the type is not the expected one.

For the dropped components I use `check`, which also throws `IllegalStateException`, so any caller that catches that type handles the new failure in the same way. The condition is `stepComponents.isNotEmpty() || template.components.isEmpty()`. It fails only when the server sent components and none survived the filter. A template that arrives with no components is a different matter: the server chose to send it that way, and today it is passed on, so I leave it alone. I also keep silent about partial drops, because failing on a single unknown component would break replies that work now.

Take listing "123" as an example. With a null view, the present lines give "No Mobile Listing Flow template found", while the new lines give "Relist flow reply for listing 123 has no templated view". With a template named "relist" that has two components, both lacking the fragment, the present lines return a view with an empty `components` list. The new lines throw "Relist flow template relist for listing 123 has no sell step among its 2 components". With three components of which one lacks the fragment, both versions return two.

The messages must use the `listingId` argument of `retrieve`, because its KDoc allows a caller to relist a listing other than the one held by the instance. Inside the function the parameter shadows the property, so the plain name is the right one. The constructor and both function signatures stay as they are, so the factory that builds this repository from `mode.listingId` and the view model that matches on its type are unaffected. The old message text disappears, so it still has to be checked that nothing compares against it. The comment above the query describes the single failure path, so the part about components moves next to the filter, and the KDoc takes over the failure cases.

Tests should pin down five replies: a null view, a view of another template type, a template whose components all lack the fragment, a template with a mix, and a template with an empty component list. The first three must throw `IllegalStateException` with different messages that each contain the listing id, and the last two must return a view. One of the failing cases should call `retrieve` with an id that differs from the constructor's, to prove that the message names the listing actually requested.

@@ -22,6 +22,7 @@
 ) : KoruSDUIRepository {
     /**
      * Uses the listing id fixed at construction and ignores no part of the caller's input.
+     * Fails in the same cases as [retrieve].
      */
     override suspend fun retrieveData(input: List<KeyedTypedValueInput>): TemplatedView {
         return retrieve(listingId, input)
@@ -30,17 +31,17 @@
     /**
      * Takes the listing id as an argument, so a caller may relist a listing other than the one
      * held by this instance.
+     *
+     * @throws IllegalStateException when the reply has no templated view, when the view is not a
+     * mobile listing flow template, or when the template has components but none is a sell step.
      */
     suspend fun retrieve(
         listingId: String,
         input: List<KeyedTypedValueInput>,
     ): TemplatedView {
         // The view name is fixed and no URL-style parameters are sent, so the input list travels
-        // only in the body. A reply is accepted only when its templated view is a mobile listing
-        // flow template. Components without a sell step fragment are dropped, so a template with
-        // three components where one lacks it yields two. A null view or any other template type
-        // throws IllegalStateException.
-        return koru.query(
+        // only in the body.
+        val templatedView = koru.query(
             KoruListingFlowRelistByIdQuery(
                 listing = listingId,
                 input = TemplatedViewRequestByParametersInput(
@@ -50,13 +51,28 @@
                     body = Optional.present(input),
                 ),
             ),
-        ).listingFlowRelistById.templatedViewResponse.templatedView?.onMobileListingFlowTemplate?.let { mobileListingFlowTemplate ->
-            KoruSDUISellTemplatedView(
-                viewName = mobileListingFlowTemplate.viewName,
-                templateName = mobileListingFlowTemplate.templateName,
-                components = mobileListingFlowTemplate.components.mapNotNull { it.koruSDUISellProcessStepComponent },
-                isValid = mobileListingFlowTemplate.isValid,
+        ).listingFlowRelistById.templatedViewResponse.templatedView
+            ?: throw IllegalStateException("Relist flow reply for listing $listingId has no templated view")
+
+        val template = templatedView.onMobileListingFlowTemplate
+            ?: throw IllegalStateException(
+                "Relist flow view for listing $listingId is not a mobile listing flow template",
             )
-        } ?: throw IllegalStateException("No Mobile Listing Flow template found")
+
+        // Components without a sell step fragment are dropped, so a template with three components
+        // where one lacks it yields two. Losing all of them would leave a screen without steps, so
+        // that fails. A template sent with no components at all is passed on as it is.
+        val stepComponents = template.components.mapNotNull { it.koruSDUISellProcessStepComponent }
+        check(stepComponents.isNotEmpty() || template.components.isEmpty()) {
+            "Relist flow template ${template.templateName} for listing $listingId has no sell step " +
+                "among its ${template.components.size} components"
+        }
+
+        return KoruSDUISellTemplatedView(
+            viewName = template.viewName,
+            templateName = template.templateName,
+            components = stepComponents,
+            isValid = template.isValid,
+        )
     }
 }
